The image filter lets the original picture through whenever the user's chosen filter image cannot be read. If the file was deleted, the image request quietly loads the real image. If access to the content URI was revoked, the exception escapes the request handler. If the provider hands back no stream, the response carries no data. An unreadable choice should fall back to the bundled default filter so images stay hidden. Separately, a failed history insert still marks the load as saved, so a transient database error loses the entry for the whole load.

The request-based shouldInterceptRequest decides for every image URL what the WebView gets instead. It reads the "imageuri" preference and parses it into view.filterImageUri. If that is null, the bundled R.raw.defaultfilter is served as image/png. Otherwise it calls getContentResolver().openInputStream on the URI inside a try that catches only FileNotFoundException. In that case the response is left null. The comment says so plainly: the WebView then loads the original image.

For a feature whose whole point is to keep images off the screen, that fallback is the wrong way round. A user who picked a picture from the gallery and later deleted it starts seeing every real image again, with no sign that anything changed.

FileNotFoundException is also not the only way openInputStream fails on a content URI. When the app loses its grant to a document URI, the resolver throws SecurityException. Nothing here catches it, so it propagates out of shouldInterceptRequest on the WebView's loading thread. Some providers also return a null stream instead of throwing. The present code wraps that null in a WebResourceResponse anyway, which the WebView probably treats as a failed load rather than as the original image. So the three failure modes behave three different ways, and none of them keeps the filter.

What I want is one rule. If the user's image can be opened, serve it. If it cannot, for any of these reasons, serve the default filter exactly as the no-URI case does. I'll pull the opening of the user's URI into a small private helper, openUserFilter, that returns either a stream or null. It catches both FileNotFoundException and SecurityException. The caller then needs only a null check, and the null-stream case falls into the same path for free. The branch becomes: try the user image if a URI is set, and if the stream is still null, open the raw resource. The response is built once, with the same "image/png" and "UTF-8" arguments as today.

I also copy view.filterImageUri into a local before using it. Image requests can arrive on more than one thread, and each one writes that field. Checking the field and then reading it again could in principle hand a null to openInputStream. The field is still assigned exactly as before, so anything else reading it sees no change.

I considered clearing the stale "imageuri" preference when it cannot be opened, so the lookup is not repeated for every image. That would quietly change a saved setting the user chose, and a revoked grant might come back once the user re-picks the file. So I leave the preference alone and only change what is served. The default filter path is a bundled raw resource that ships with the app, so I don't wrap it in its own handling.

In the history path, onPageFinished inserts a row inside a try that catches SQLException. SQLiteException from getWritableDatabase is a subclass, so opening failures land there too. After the finally, historySaved13 is set to true unconditionally, and the comment says a failed save is deliberately not retried until the next onPageStarted. In practice onPageFinished often fires more than once for a single load. So a transient failure, such as the database being briefly locked, throws away the entry even though a later callback in the same load could have written it. I'll track success in a local boolean, set only after execSQL returns, and set historySaved13 only when it is true. The one-row-per-load promise in the earlier comment still holds, because the flag is set as soon as an insert succeeds. The retry only happens when no row was written, so it cannot produce duplicates. If the database keeps failing, each onPageFinished in that load makes one more attempt. That is bounded and cheap. The comments on the catch and on the flag need rewriting to describe this.

Concretely, take "imageuri" set to content://media/external/images/media/42, and say that image was deleted. Today openInputStream throws FileNotFoundException, the response is null, and the page shows its real image. Afterwards openUserFilter returns null and the response wraps R.raw.defaultfilter. If instead the grant for that URI was revoked, today SecurityException leaves the method uncaught; afterwards the default filter is served the same way. With a readable URI, both versions serve the user's stream as image/png. With no preference at all, both serve the default filter.

For history, suppose the first onPageFinished for https://example.org hits an SQLException and the second one succeeds. Today the first call sets historySaved13 to true, the second call skips the block, and no row exists. Afterwards the first call leaves the flag false, the second inserts one row and sets the flag, and any third call skips.

A test should cover the image cases: a content URI whose provider throws FileNotFoundException, one that throws SecurityException, one that returns null, and a readable one. The first three should produce a response backed by the default filter, and only the readable one should use the user's stream. For history, a helper whose first execSQL fails should still leave exactly one row after two onPageFinished calls. Two successful calls should also give one row. The URL-string overload and ad blocking are untouched, and the constructor used when the client is created keeps its signature.

@@ -26,6 +26,7 @@
 import com.velronex.ryom.multibrowser.Vigintuple_view;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -52,6 +53,7 @@
         super.onPageFinished(webView, url);
         // historySaved13 keeps this to one row per load. onPageStarted clears it again.
         if (!this.view.historySaved13 && !this.view.privateMode && !this.view.restrictMode) {
+            boolean saved = false;
             SQLiteDatabase writableDatabase = null;
             try {
                 BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.view);
@@ -63,13 +65,18 @@
                 // bound as an argument. Time and day are formatted from the current clock at
                 // insert time, for example 09:05 for the time.
                 writableDatabase.execSQL("insert into history(time,title,url,day) values('" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + "'," + escapedTitle + ",?,'" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())) + "')", new Object[]{url});
+                saved = true;
             } catch (SQLException e) {
+                // No row was written. historySaved13 stays false, so a later onPageFinished for
+                // the same load tries the insert again.
             } finally {
                 if (writableDatabase != null) writableDatabase.close();
             }
-            // Set even when the insert failed, so a failed save is not retried until the next
-            // onPageStarted clears the flag.
-            this.view.historySaved13 = true;
+            // Only a successful insert marks the load as saved. onPageStarted clears the flag
+            // for the next load.
+            if (saved) {
+                this.view.historySaved13 = true;
+            }
         }
     }
 
@@ -103,28 +110,39 @@
             } else {
                 this.view.filterImageUri = Uri.parse(imageFilterUri);
             }
-            if (this.view.filterImageUri == null)
+            Uri filterUri = this.view.filterImageUri;
+            InputStream filterStream = null;
+            if (filterUri != null)
             {
-                // With no saved URI, every image is replaced by the bundled default filter,
-                // declared as image/png.
-                webResourceResponse
-                        //default image
-                        = new WebResourceResponse("image/png", "UTF-8",this.view.getResources().openRawResource(R.raw.defaultfilter));
+                //user image
+                filterStream = openUserFilter(filterUri);
             }
-            else {
-                // If the URI cannot be opened, the response stays null and the WebView loads the
-                // original image.
-                webResourceResponse = null;
-                try {
-                    webResourceResponse
-                            //user image
-                            = new WebResourceResponse("image/png", "UTF-8", this.view.getContentResolver().openInputStream(this.view.filterImageUri));
-                } catch (FileNotFoundException ignored) {
-                }
+            if (filterStream == null)
+            {
+                //default image
+                // With no saved URI, or one that cannot be read, every image is replaced by the
+                // bundled default filter, so an unreadable choice never shows the original image.
+                filterStream = this.view.getResources().openRawResource(R.raw.defaultfilter);
             }
+            // Both the user image and the default filter are declared as image/png.
+            webResourceResponse = new WebResourceResponse("image/png", "UTF-8", filterStream);
         }
 
         return webResourceResponse;
+    }
+
+    /**
+     * Opens the user's filter image. Returns null when it cannot be read: the file is gone,
+     * access to the content URI was revoked, or the provider hands back no stream.
+     */
+    private InputStream openUserFilter(Uri uri) {
+        try {
+            return this.view.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
